The CAN store can only save, delete and return every stored entry. Code that already has a CAN number and needs to know whether it is stored, or which holder name and NIF belong to it, has to load the whole list and walk through it. The store should offer a direct lookup by CAN number that returns the stored entry with its holder data, or tells clearly that the CAN is not stored. Existing saving, deleting and listing must behave exactly as they do now, including the order of the list.

The store keeps one row per CAN in a table whose primary key is the CAN number, with the holder name and NIF beside it. Its public operations are `save`, which inserts with `CONFLICT_REPLACE`, `delete`, which matches only on the CAN column, and `getAll`, which reads every row ordered by `rowid` and builds a `CANSpecDO` for each. Each one opens the database and closes it before returning.

What is missing is a way to ask about a single CAN. The table is keyed on exactly the value callers have in hand. The screen that chooses a CAN already loops over `getAll()` to inspect entries, and the NFC reader works with a bare CAN string. A caller that wants the holder data for one number has to read every row, allocate a full `ArrayList`, and compare numbers itself, even though SQLite can answer the question directly through the primary key.

I want a `find(String canNumber)` method that returns the stored `CANSpecDO` for that number, or null when the number is not stored. Null is the natural "absent" value here. The store does not throw for missing data anywhere else: `delete` on an unknown CAN simply does nothing. A caller can also test the result for presence, so a separate boolean method would only duplicate it.

The query uses the same shape as `getAll`: `db.query` on the table with the three columns, but with the selection `COL_CAN + " = ?"` and the number passed as a selection argument. That mirrors how `delete` already binds the CAN instead of concatenating it into the SQL. Since the CAN is the primary key, at most one row can match. I still pass `"1"` as the limit in the eight-argument overload so the intent is explicit, and I read the row with `moveToFirst()`.

The method follows the file's conventions. It is `synchronized` like the others, it opens with `getWritableDatabase()` as `getAll` does, and it closes the cursor and then the database in nested `finally` blocks. I keep the writable helper rather than switching to `getReadableDatabase()`, because mixing both in one class for no real gain would only make the two readers look different. The class comment says every operation opens and closes the database, and the new method keeps that true.

Two pieces would otherwise be duplicated between `getAll` and `find`: the column array and the construction of a `CANSpecDO` from the current cursor row by positions 0, 1 and 2. I pull the columns into a private static `COLUMNS` array and the row mapping into a private static `fromCursor(Cursor)` helper, and `getAll` uses both. That change to `getAll` is purely structural. The columns, their order, the `"rowid"` ordering and the constructor arguments stay the same, so its result is identical. Keeping the positional mapping in one place also means the two readers cannot drift apart if a column is ever reordered.

For edge cases, an unknown number gives an empty cursor, `moveToFirst()` returns false, and the method returns null after closing everything. A null `canNumber` cannot be bound as a selection argument. `delete` already has the same constraint with a CAN that has no number, so I document the parameter as not null rather than add a special case that the rest of the class does not have. Stored name and NIF can be empty strings, as the Paso03 test that expects an empty user name from `getAll()` shows. They come back exactly as stored, because the mapping is the same one `getAll` uses. The table schema, the database name and the version do not change, so existing databases are read as they are and `onUpgrade` is not involved.

Take an example with CANs "123456" and then "654321" saved. Today `getAll()` returns both in that order, and the only way to get the holder of "654321" is to iterate and compare. With the new method, `find("654321")` returns a `CANSpecDO` with number "654321" and the name and NIF that were saved with it. `find("000000")` returns null, and `getAll()` still returns the same two entries in the same order. If "123456" is saved again with other holder data, `CONFLICT_REPLACE` replaces the row, and `find("123456")` then returns the new name and NIF.

A test should pin down three things. `find` returns the saved holder data for a stored number. It returns null for a number never saved and for one that was saved and then deleted. After a re-save it reflects the replaced entry. It should also check again that `getAll` keeps the save order after the refactoring, since an existing test already relies on the first element of that list.

The class Javadoc describes the store's contract, so I add a sentence there saying that a single entry can be looked up by its CAN number. The comment on `getAll` stays accurate as it is.

@@ -12,7 +12,8 @@
  * Almacen persistente (SQLite) de los CAN usados, con el nombre y el NIF de su titular.
  * <p>
  * El CAN es la clave: guardar un CAN ya almacenado sustituye su entrada, y borrar solo mira el
- * CAN del objeto recibido. getAll devuelve las entradas en el orden en que se guardaron.
+ * CAN del objeto recibido. getAll devuelve las entradas en el orden en que se guardaron, y
+ * find devuelve directamente la entrada de un numero CAN concreto.
  * Cada operacion abre la base de datos y la cierra antes de volver.
  * </p>
  */
@@ -24,6 +25,9 @@
 	private static final String COL_CAN = "can";
 	private static final String COL_NAME = "name";
 	private static final String COL_NIF = "nif";
+
+	/** Columnas leidas en las consultas, en el orden que espera fromCursor. */
+	private static final String[] COLUMNS = { COL_CAN, COL_NAME, COL_NIF };
 
 	/**
 	 * Constructor de la clase.
@@ -76,6 +80,26 @@
 	}
 
 	/**
+	 * Busca la entrada guardada para un numero CAN.
+	 * @param canNumber Numero CAN a buscar (no nulo).
+	 * @return CAN guardado con su nombre y NIF, o null si ese CAN no esta almacenado.
+	 */
+	public synchronized CANSpecDO find(String canNumber) {
+		final SQLiteDatabase db = getWritableDatabase();
+		try {
+			final Cursor cursor = db.query(TABLE, COLUMNS, COL_CAN + " = ?",
+					new String[] { canNumber }, null, null, null, "1");
+			try {
+				return cursor.moveToFirst() ? fromCursor(cursor) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Devuelve todos los CAN guardados.
 	 * @return Lista (modificable) con los CAN en el orden en que se guardaron.
 	 */
@@ -83,11 +107,10 @@
 		final ArrayList<CANSpecDO> list = new ArrayList<CANSpecDO>();
 		final SQLiteDatabase db = getWritableDatabase();
 		try {
-			final Cursor cursor = db.query(TABLE, new String[] { COL_CAN, COL_NAME, COL_NIF },
-					null, null, null, null, "rowid");
+			final Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
 			try {
 				while (cursor.moveToNext()) {
-					list.add(new CANSpecDO(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+					list.add(fromCursor(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -97,4 +120,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Construye un CAN a partir de la fila actual del cursor.
+	 * @param cursor Cursor situado en una fila consultada con COLUMNS.
+	 * @return CAN de esa fila.
+	 */
+	private static CANSpecDO fromCursor(Cursor cursor) {
+		return new CANSpecDO(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+	}
 }
